The logistics detail page has no state for "no tracking data yet". An order that has shipped but has no trace entries shows a blank list with no explanation. A response without a body or without a trace list crashes the page. Re-running the request adds a second copy of every row instead of replacing them. Copying with no tracking number puts an empty clip on the clipboard and still says it succeeded.

The page should show a clear "no logistics information" state in these cases. It should be possible to reload it in place without duplicating rows. Copying should tell the user when there is nothing to copy.

Today the view model does one thing. The constructor reads the order id and type and calls loadLogistics once. When the request succeeds, onSuccess stores response.body() in logistics and calls bindLogistics straight away. bindLogistics fills the header fields of LogisticsView, reads getTracesInfo() and appends one LogisticsItemVM per trace to items. The comment there says plainly that rows are appended without clearing items, and the comment in onSuccess says the body is bound without a null check. Both are assumptions that real orders can break.

A freshly shipped order is the common case of an order whose courier has not scanned anything yet, so the trace list is empty. With an empty list the size check is false and the loop runs zero times. The header still fills, and the list stays blank with nothing telling the user why. If the server leaves the trace list out entirely, logisticsItems.size() throws. If the body itself is missing, the first line of bindLogistics, logistics.getGoodsIcon(), throws. None of these cases has a state the layout could show.

The second gap is reloading. A retry after an empty result is exactly what a user wants on this page. But loadLogistics is the only entry point, and bindLogistics only ever calls items.add. Calling the request again for an order with three traces leaves six rows: FIRST, MIDDLE, LAST, FIRST, MIDDLE, LAST. So the fix for the empty state needs rows that are replaced, not appended, or a retry makes things worse.

The third gap is in onCopyClick. It copies logisticsView.trackingNumber.get() unconditionally and always toasts "成功复制快递单号到剪切板". Before data arrives, or for an order without a tracking number, that copies null or an empty string and claims success.

I want an explicit empty state on LogisticsView that the layout can bind to. I will add an ObservableBoolean called empty and an ObservableField<String> called emptyDesc. A boolean plus a text is the smallest thing a layout can use to swap the list for a message. Keeping the text in the view model matches how the copy toast text already lives here as a literal. Since there is no string resource for it that I can rely on, I will use a constant "暂无物流信息" next to the fields, along with "暂无快递单号" for the copy case. I also considered inferring emptiness in the layout from the item count. The list is bound through the base recycler view model, though, and the header layout probably has no easy handle on its size. An explicit flag is clearer and also covers the missing-body case.

The rows get rebuilt instead of appended. bindLogistics will call items.clear() before it looks at the traces. items is probably the observable list from BaseRecyclerViewVM, so clear() should notify the adapter the same way add does. I will also fold the tagging into one loop. The present code special-cases size 1 and then loops with "first if index 0, last if index size minus one". Checking "last" before "first" gives the same tags in a single loop. One trace gets LAST. Two traces get FIRST, LAST. Three get FIRST, MIDDLE, LAST. This matches the old mapping exactly, so selectView and the row layouts see no difference. I will keep building ItemDataPair with the LogisticsItemVM constants directly, as the old lines do, so I make no assumption about their declared type.

The empty case gets a small private showEmpty method. It clears the rows, sets empty to true and sets emptyDesc to the constant. bindLogistics calls it when getTracesInfo() returns null or an empty list. In that case the header still binds, since goods icon, state description, shipper and address are meaningful even before the first scan. When traces exist, bindLogistics sets empty back to false and emptyDesc to null. That way a reload which finally finds traces leaves the empty state.

For a missing body there is nothing to put in the header. If this comes after an earlier successful response, the old header would otherwise stay on screen next to the empty message, and onCopyClick would copy a stale number. So LogisticsView gets a clearHeader method that sets its five header fields to null. onSuccess calls it, then showEmpty, then returns before bindLogistics. I am deliberately not doing more here than the empty state needs. The failure callback of RequestCallBack is left to the framework as it is today, because I don't know what it already shows.

Reloading becomes a public reload method that re-requests with the orderId and orderType read in the constructor. Because bindLogistics now clears items, and the null-body path clears items too, reload needs nothing else. The old rows stay visible until the new response replaces them, which avoids a flash of an empty list during the request. loadLogistics keeps its public signature, and the constructor keeps calling it the same way. LogisticsDetailActivity builds the view model with the activity and binding, and that keeps working unchanged.

onCopyClick reads trackingNumber once. If it is empty according to TextUtils.isEmpty, it toasts "暂无快递单号" and returns without touching the clipboard. Otherwise it copies that value and shows the existing success toast. TextUtils needs an import, and so does ObservableBoolean. Both come from packages the file already imports from.

The existing binding class reads viewModel.logisticsView and calls onCopyClick(View). Both names stay, and LogisticsView only gains members. So the generated binding compiles as before, and a layout can start binding empty and emptyDesc when it is ready.

Some comments become false and must change. The class header says bindLogistics "adds" rows and does not mention the empty state or reload. The onSuccess comment says there is no null check. The bindLogistics comment says rows are appended without clearing. The onCopyClick comment says it copies whatever trackingNumber holds. I will rewrite each to match the new behaviour.

Two concrete walks. Take an order whose response has three traces, loaded and then reloaded. Today the list ends with six rows tagged FIRST, MIDDLE, LAST, FIRST, MIDDLE, LAST. Afterwards it has three rows tagged FIRST, MIDDLE, LAST, with empty false. Now take an order whose response has a body but an empty trace list. Today the header fills and the list is blank. Afterwards the header fills, items is empty, empty is true and emptyDesc is "暂无物流信息". If getTracesInfo() is null, today's code throws at size(). The new code lands in the same empty state.

A test should pin down a few things. First, the tag sequence for one, two and three traces must be unchanged. Second, a second successful response must replace the rows rather than extend them. Third, an empty or null trace list must set empty with the message and keep the header. Fourth, a null body must clear the header and set empty. Fifth, a later response with traces must reset empty to false. Finally, onCopyClick with no tracking number must leave the clipboard alone and show the "暂无快递单号" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics of one order: the constructor reads the order id and type from the launching
  * intent and requests the tracking data. On success, bindLogistics fills the header fields in
- * LogisticsView and adds one LogisticsItemVM per trace entry, tagged first, middle or last.
- * selectView then picks a row layout from that tag. onCopyClick copies the tracking text that
- * bindLogistics set.
+ * LogisticsView and replaces the rows with one LogisticsItemVM per trace entry, tagged first,
+ * middle or last; a missing response or an empty trace list switches LogisticsView into its empty
+ * state instead. selectView then picks a row layout from that tag. reload requests the same order
+ * again. onCopyClick copies the tracking text that bindLogistics set, if there is any.
  */
 package com.prilevex.xunmiao.order.vm;
 
@@ -11,9 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -46,6 +49,9 @@
     private String orderType;
     private LogisticsModel logistics;
 
+    private static final String EMPTY_TRACES_DESC = "暂无物流信息";
+    private static final String EMPTY_TRACKING_NUMBER_TOAST = "暂无快递单号";
+
     public LogisticsDetailVM(Activity activity, ActivityLogisticsDetailBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -56,6 +62,14 @@
         orderId = activity.getIntent().getStringExtra("order_id");
         orderType = activity.getIntent().getStringExtra("order_type");
 
+        loadLogistics(orderId, orderType);
+    }
+
+    /**
+     * Requests the logistics of the same order again. The current rows stay until the new
+     * response replaces them, so a page that came back empty can be retried in place.
+     */
+    public void reload() {
         loadLogistics(orderId, orderType);
     }
 
@@ -80,9 +94,14 @@
         call.enqueue(new RequestCallBack<LogisticsModel>() {
             @Override
             public void onSuccess(Call<LogisticsModel> call, Response<LogisticsModel> response) {
-                // The body is stored and bound without a null check, so bindLogistics assumes a
-                // non-null model with a non-null trace list.
+                // A missing body clears the header of any earlier response and shows the empty
+                // state; otherwise bindLogistics handles a missing or empty trace list itself.
                 logistics = response.body();
+                if (logistics == null) {
+                    logisticsView.clearHeader();
+                    showEmpty();
+                    return;
+                }
                 bindLogistics();
             }
         });
@@ -103,39 +122,55 @@
         logisticsView.address.set(spannableString);
 
         List<LogisticsItemModel> logisticsItems = logistics.getTracesInfo();
-        // A single trace gets only the last-row layout. Otherwise the first entry is FIRST, the
-        // last is LAST and the rest are MIDDLE: three traces give FIRST, MIDDLE, LAST, and two
-        // give FIRST, LAST. Rows are appended without clearing items.
-        if (logisticsItems.size() == 1) {
-            LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(logisticsItems.get(0), LogisticsItemVM.TYPE_LAST));
-            items.add(itemVM);
-        } else {
-            for (int i = 0; i < logisticsItems.size(); i++) {
-                if (i == 0) {
-                    LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(logisticsItems.get(i), LogisticsItemVM.TYPE_FIRST));
-                    items.add(itemVM);
-                } else if (i == logisticsItems.size() - 1) {
-                    LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(logisticsItems.get(i), LogisticsItemVM.TYPE_LAST));
-                    items.add(itemVM);
-                } else {
-                    LogisticsItemVM itemVM = new LogisticsItemVM(activity, new ItemDataPair(logisticsItems.get(i), LogisticsItemVM.TYPE_MIDDLE));
-                    items.add(itemVM);
-                }
+        // A missing or empty trace list keeps the header but shows the empty state instead of rows.
+        if (logisticsItems == null || logisticsItems.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // Rows replace those of any earlier response. The last entry is LAST (so a single trace
+        // gets only the last-row layout), the first is FIRST and the rest are MIDDLE: three traces
+        // give FIRST, MIDDLE, LAST, and two give FIRST, LAST.
+        items.clear();
+        logisticsView.empty.set(false);
+        logisticsView.emptyDesc.set(null);
+        int size = logisticsItems.size();
+        for (int i = 0; i < size; i++) {
+            ItemDataPair dataPair;
+            if (i == size - 1) {
+                dataPair = new ItemDataPair(logisticsItems.get(i), LogisticsItemVM.TYPE_LAST);
+            } else if (i == 0) {
+                dataPair = new ItemDataPair(logisticsItems.get(i), LogisticsItemVM.TYPE_FIRST);
+            } else {
+                dataPair = new ItemDataPair(logisticsItems.get(i), LogisticsItemVM.TYPE_MIDDLE);
             }
+            items.add(new LogisticsItemVM(activity, dataPair));
         }
     }
 
+    private void showEmpty() {
+        items.clear();
+        logisticsView.empty.set(true);
+        logisticsView.emptyDesc.set(EMPTY_TRACES_DESC);
+    }
+
     public void onCopyClick(View view) {
+        // Copies the trackingNumber that bindLogistics fills from getShipperCode(); with none set
+        // the clipboard is left alone and the user is told there is nothing to copy.
+        String trackingNumber = logisticsView.trackingNumber.get();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            UIUtils.showToast((Context) activity, EMPTY_TRACKING_NUMBER_TOAST);
+            return;
+        }
         ClipboardManager myClipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        // Copies whatever trackingNumber holds, which bindLogistics fills from getShipperCode().
-        ClipData myClip = ClipData.newPlainText("text", logisticsView.trackingNumber.get());
+        ClipData myClip = ClipData.newPlainText("text", trackingNumber);
         myClipboard.setPrimaryClip(myClip);
         UIUtils.showToast((Context) activity, "成功复制快递单号到剪切板");
     }
 
     /**
      * Header fields bound by the detail layout; address is a Spannable so its colored prefix
-     * survives binding.
+     * survives binding. empty and emptyDesc tell the layout that there are no trace rows to show.
      */
     public static class LogisticsView {
         public ObservableField<String> goodsIcon = new ObservableField<>();
@@ -143,5 +178,15 @@
         public ObservableField<String> shipperName = new ObservableField<>();
         public ObservableField<String> trackingNumber = new ObservableField<>();
         public ObservableField<Spannable> address = new ObservableField<>();
+        public ObservableBoolean empty = new ObservableBoolean(false);
+        public ObservableField<String> emptyDesc = new ObservableField<>();
+
+        void clearHeader() {
+            goodsIcon.set(null);
+            stateDesc.set(null);
+            shipperName.set(null);
+            trackingNumber.set(null);
+            address.set(null);
+        }
     }
 }
